On the privacy settings screen, the anonymous, family, VIP icon and privilege icon switches get their real values only when the settings reply arrives. Until then they look ready to use, but a tap acts on a value the server has not confirmed. The privilege switch, for example, always asks for 1. Make these four switches look unavailable until the settings are known. A tap before then should send no change and should tell the user why. If loading has failed, the tap should also load the settings again. The other switches must keep working as they do today.

The screen asks for the user's settings in initView through mPresenter.getSettingInfo, then calls initState at once without waiting for the answer. When the answer comes, getSettingInfoSuccess copies four values out of it: minAmount feeds the anonymous flag, refreshInterval the family flag, rank the VIP icon flag, and familyPrivilegeLogoSwitch the privilege flag. Between those two moments the screen is already interactive, although those four values are not confirmed.

The clearest case is privilegeIconSwitch, an activity field that starts at 0 on every open. The comment above it already says that a tap before the reply always requests 1. Suppose the server holds 1 and the user taps early to turn the icon off. The present code takes 0 as the current value and sends 1, so the server value does not change and the user gets the opposite of what they wanted. With the new check, the early tap sends nothing. Once the reply sets privilegeIconSwitch to 1, the next tap requests 0.

The anonymous, family and VIP icon flags live in Constants, so they may hold a value from earlier in the process. That value can still differ from the server's, since getSettingInfoSuccess overwrites it on every reply. If the anonymous flag is 0 locally and minAmount comes back as 1, an early tap is decided on the wrong value in the same way. All four switches therefore need the same rule, not a special case for the privilege switch.

I put the check at the top of updateState rather than in each click handler. Every server-backed switch already passes its type code there, and the four switches filled by the reply are types 6 to 9. One condition on that range covers them and leaves types 1 to 5 on their present path. The click handler still builds a SayHelloInfo from the unconfirmed flag, but updateState returns before RequestManager sees it, so the wrong value never leaves the screen.

Another option is to remember the early tap and apply it when the reply arrives. I decide against that, because the user would be flipping a switch whose position they have not seen yet, and the result could surprise them on a privacy screen. Refusing the tap with a short message is easier to understand. Dimming the four images to half opacity also makes the state visible before anyone taps, and the reply restores full opacity.

Refusing taps creates a new risk: if the settings request fails, the four switches would stay locked until the screen is reopened. So I track two facts separately, whether the settings have arrived and whether a request is still running. showError clears only the second one. A tap after a failure then shows a different message and starts another load, while a tap during a running load only asks the user to wait. This also prevents a series of impatient taps from starting several loads at once, where a late reply could overwrite a newer choice.

The order of assignments matters a little. The loading flag is set before mPresenter.getSettingInfo is called, so a presenter that reports an error immediately still leaves the flag at false. In initView the dimming runs after initState and computes the opacity from the loaded flag, so a reply that somehow arrived first would still leave the switches at full opacity. Once the settings have arrived, the loaded flag is never cleared, so a later error cannot lock the switches again.

The retry depends on the presenter calling showError whenever the settings request fails. That is probably what the contract is for, but it still has to be checked in SetPresenter, because a failure that is swallowed there would leave the user with the waiting message. showError keeps passing the error to SettingUtil.errorCode with the same arguments, so existing error handling is unchanged.

The screen is opened with a plain Intent from the settings screen and from a navigation helper, and neither has to change. The privilegeIconSwitch comment does need to change, because an early tap no longer requests 1. The class comment and the one on updateState also have to mention the refusal, since both describe how a tap reaches the server.

A test should hold back the settings reply, tap each of the four switches, and check that RequestManager.updateSayHello is not called and that the images are at 0.5 opacity. After a reply with familyPrivilegeLogoSwitch set to 1, the opacity should be 1 and a tap on the privilege switch should request 0. Another case should call showError, tap twice, and expect exactly one further settings request, because the second tap finds that load still running. Finally, a location tap, which is type 3, should still send its request while the settings are missing.

@@ -5,7 +5,8 @@
  * RequestManager.updateSayHello. Only on success is the flag in Constants (or privilegeIconSwitch)
  * overwritten and the icon redrawn with a toast. On open, initView asks SetPresenter for the
  * user's settings, and meanwhile every switch is drawn from values already held in Constants and
- * CacheData; getSettingInfoSuccess later overwrites four of those flags and redraws them. The
+ * CacheData; getSettingInfoSuccess later overwrites four of those flags and redraws them. Until
+ * then those four switches are dimmed and updateState refuses to change them. The
  * recommend switch and the HuaWeiAuthManager switch change locally, without the updateState round
  * trip.
  */
@@ -53,10 +54,19 @@
     private var authorState: Int = 0
     /**
      * Held per activity rather than in Constants, so it starts at 0 on every open until
-     * getSettingInfoSuccess or a successful type 9 update sets it. A click on the privilege switch
-     * before the settings reply arrives therefore always requests 1.
+     * getSettingInfoSuccess or a successful type 9 update sets it. Before the settings reply
+     * arrives the 0 is only a placeholder, so updateState sends no type 9 request until then.
      */
     private var privilegeIconSwitch = 0
+    /**
+     * True once getSettingInfoSuccess has delivered the anonymous, family, VIP icon and privilege
+     * icon values. It never goes back to false while this activity lives.
+     */
+    private var settingLoaded = false
+    /**
+     * True while a settings request is running, so that a click does not start a second one.
+     */
+    private var settingLoading = false
 
     override fun initData() {
         // Attaching here lets the presenter deliver getSettingInfoSuccess and showError to this
@@ -75,8 +85,43 @@
     override fun initView() {
         // The settings reply comes back through getSettingInfoSuccess. initState below does not
         // wait for it and draws from the flags already cached.
+        loadSetting()
+        initState()
+        updateSettingAlpha()
+    }
+
+    private fun loadSetting() {
+        // Set before the call, so an error reported at once still ends with the flag at false.
+        settingLoading = true
         mPresenter.getSettingInfo(User(CacheData.mUserId))
-        initState()
+    }
+
+    /**
+     * Dims the four switches that depend on the settings reply until it has arrived.
+     */
+    private fun updateSettingAlpha() {
+        val switchAlpha = if (settingLoaded) 1.0f else 0.5f
+        findViewById<ImageView>(R.id.anonymousSwitch).alpha = switchAlpha
+        findViewById<ImageView>(R.id.familyPersonSwitch).alpha = switchAlpha
+        findViewById<ImageView>(R.id.hideVipIconParentSwitch).alpha = switchAlpha
+        findViewById<ImageView>(R.id.privilegeSwitch).alpha = switchAlpha
+    }
+
+    /**
+     * Returns true when the settings have arrived. Otherwise it tells the user why the switch
+     * cannot be changed yet, and loads the settings again if the last request failed.
+     */
+    private fun checkSettingLoaded(): Boolean {
+        if (settingLoaded) {
+            return true
+        }
+        if (settingLoading) {
+            AppUtil.showToast(this, "设置加载中，请稍后再试")
+        } else {
+            AppUtil.showToast(this, "设置加载失败，正在重新加载")
+            loadSetting()
+        }
+        return false
     }
 
     /**
@@ -263,8 +308,13 @@
      * the request into the matching flag and redraw that icon with a toast. The type code picks
      * the flag. Only the onSuccess override here changes state, so on any other outcome the flag
      * and icon stay as they were, and the next click asks for the same change again.
+     * Types 6 to 9 take their current value from the settings reply, so they are refused until it
+     * has arrived.
      */
     private fun updateState(type: Int, request: SayHelloInfo) {
+        if (type in 6..9 && !checkSettingLoaded()) {
+            return
+        }
         RequestManager.updateSayHello(request, object : RequestBack() {
             override fun onSuccess(obj: Any?, msg: String?, code: Int, flag: Int) {
                 super.onSuccess(obj, msg, code, flag)
@@ -568,6 +618,10 @@
      * privilege icon. Other switches are not touched by this reply.
      */
     override fun getSettingInfoSuccess(settingInfo: SettingInfo) {
+        // From here on the four switches below hold server values and may be changed.
+        settingLoaded = true
+        settingLoading = false
+        updateSettingAlpha()
         Constants.anonymousSwitch = settingInfo.minAmount
         updateSwitchToast(false, Constants.anonymousSwitch, "", "", findViewById(R.id.anonymousSwitch))
         Constants.familyPersonalSwitch = settingInfo.refreshInterval
@@ -604,6 +658,9 @@
     override fun showLoading() {}
     override fun hideLoading() {}
     override fun showError(code: Int, msgCode: Int, msg: String) {
+        // The settings request is the only presenter call made here, so an error ends that load
+        // and the next click on a dimmed switch may start it again.
+        settingLoading = false
         // Errors go to SettingUtil.errorCode with this screen, the message and a false flag.
         SettingUtil.errorCode(code, this, msg, false)
     }
